Each profile editing screen covers only one section (basic details, education and work, family and gotra, or partner preference). The model can only build one request body for the whole profile, which includes every field that happens to be set, and always the two visibility flags. So a screen that edits one section sends the other sections too, and those may be stale. We need a way to build the request body for just one section, with the same keys and the same skipping rules. The full-profile body must stay exactly as it is today.

Today toParams is one long method that fills a single JSONObject from top to bottom. The text fields go in only when they are non-null and non-empty. The ids go in only when greater than zero. The two flags bots_noindex and only_members are always written. The nested gotra and partner preference objects are attached only when isGotraPresent or isPartnerPreferencePresent says so. The picked Bitmap is added last under photos_attributes. That is fine for creating a profile.

The app, though, has separate edit screens per section. There is a basic details fragment, and there are adapters for education and work and for family details. Whatever request those screens send, the only body the model can produce is the whole profile.

The practical effect follows from the skipping rules. If an edit screen works on a Profile that was loaded with all its data, toParams sends every non-empty field of every section. A family-only edit therefore also resends name, city, education ids and so on. It always resends bots_noindex and only_members as well, because those two are written unconditionally.

If the screen instead starts from a fresh Profile, those flags still go out as false. That can quietly turn off a visibility setting the user never touched on that screen. There is no way for a caller to say "only this section".

The method already falls into contiguous blocks, and each block matches a section:
- name through only_members is the basic details;
- education_level_id through other_work_details is education and work;
- father_name through other_family_info, followed by the gotra object, is the family section;
- then comes the partner preference object;
- then the photo.

So the natural change is to move each block into its own private method that writes into a JSONObject passed in. toParams then becomes a sequence of calls to those methods in the current order. Public per-section builders each create a fresh object and run a single section into it.

I considered a different approach: a flag or enum argument on toParams that chooses which sections to include. That would change the signature callers already use, or need an overload that branches inside one large method. Separate public methods named after the sections read better at the call site. They also keep toParams(), with no arguments, exactly as callers know it.

I also considered having each edit screen build its own JSONObject from getters. That would copy the snake_case keys and the skipping rules into several places, including the HeightOption lookup that turns heightInCms into an id. Keeping the serialisation in the model means those rules live in one place.

The public builders will be toBasicDetailsParams, toEducationAndWorkParams, toFamilyDetailsParams and toPartnerPreferenceParams. Callers must use these names, so they are part of the feature. The photo gets a private writer only, because the Bitmap is attached through the full body today and no section screen clearly owns it. The gotra belongs with the family section. Its presence check sits next to isFamilyDetailsPresent, and in toParams its block directly follows the family text fields.

The full body must stay the same. Because the private writers run in the original order, toParams puts the same keys with the same values, in the same order as before. That holds as long as the writers are called in that order and nothing else is put in between. Android's JSONObject probably keeps insertion order, so even the serialised order of keys should not change.

A worked example: a Profile with name "Test", fatherName "Ram", pincode null, both flags false, and no gotra, partner preference or image. Today toParams gives name "Test", bots_noindex false, only_members false, father_name "Ram". pincode is left out, because putting null with org.json removes the key. After the change, toParams gives the same four keys. toFamilyDetailsParams gives only father_name "Ram". toBasicDetailsParams gives name "Test" with the two false flags.

A second example: the same profile plus a gotra with id 5 and all names empty. Today gotraParams is built with id 5 but not attached, because isGotraPresent is false. With the change, toFamilyDetailsParams likewise leaves out gotra_attributes, because the gotra block moves unchanged.

There are edge cases I want to keep exactly as they are.

The basic details section still writes pincode without a check, so "" is sent and null is dropped. Its comment stays true because the line moves with its comment.

The basic section still always includes bots_noindex and only_members. That is correct, because those flags belong to the basic details screen, and I state it in the builder's comment.

The partner preference section still ignores a preference that has only min_age and max_age. That comment stays accurate, and changing that rule is a separate decision.

The HeightOption lookup still happens only inside the basic section. Education, family and partner preference bodies therefore never touch it. A section builder other than the basic one returns an empty object for a section with nothing set, and callers should be ready for that.

Some things outside the method change too. The class header says toParams turns the field values into a JSONObject and that all fields should be set before it is called. I extend it to say that the body can also be built one section at a time, and that toParams is the union of the sections plus the photo. The toParams javadoc gains a sentence on the order in which sections are written.

The comments inside the method still describe their own lines correctly after those lines move into the private writers. Each writer declares throws JSONException, just as toParams does, so error handling does not change. No caller of toParams needs to change.

For tests, I want a check that toParams on a fully populated profile produces the same keys and values as before. It would also be good to check that merging the four section bodies plus photos_attributes gives that same set of keys. Each section builder should contain only the keys of its section. In particular, toFamilyDetailsParams must never include bots_noindex. toBasicDetailsParams must always include it. toPartnerPreferenceParams should stay empty for a preference that has only min and max age.

@@ -6,7 +6,9 @@
  * is...Present checks tell whether a section has any non-empty text, and toParams reuses the gotra
  * and partner preference checks to decide whether to attach those nested objects. toParams turns
  * the current field values into a JSONObject, leaving out empty strings and ids that are zero or
- * negative, so all fields should be set before it is called.
+ * negative, so all fields should be set before it is called. The same body can also be built one
+ * section at a time (basic details, education and work, family with gotra, partner preference)
+ * for screens that edit a single section; toParams is the union of those sections plus the photo.
  */
 package com.garrotec.merayog.models;
 
@@ -637,10 +639,57 @@
     /**
      * Builds the request body with snake_case keys. Text fields are added only when non-null and
      * non-empty, and ids only when greater than zero, so unset values are left out instead of
-     * being sent as blanks or zeros.
+     * being sent as blanks or zeros. Sections are written in the order basic details, education
+     * and work, family and gotra, partner preference, then the picked photo.
      */
     public JSONObject toParams() throws JSONException {
         JSONObject params = new JSONObject();
+        putBasicDetails(params);
+        putEducationAndWorkDetails(params);
+        putFamilyDetails(params);
+        putPartnerPreference(params);
+        putPhoto(params);
+        return params;
+    }
+
+    /**
+     * Only the basic details section, with the same rules as toParams. bots_noindex and
+     * only_members are always included, since they belong to this section.
+     */
+    public JSONObject toBasicDetailsParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        putBasicDetails(params);
+        return params;
+    }
+
+    /**
+     * Only the education and work ids and texts; returns an empty object when none is set.
+     */
+    public JSONObject toEducationAndWorkParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        putEducationAndWorkDetails(params);
+        return params;
+    }
+
+    /**
+     * Only the family text fields and, when isGotraPresent is true, gotra_attributes.
+     */
+    public JSONObject toFamilyDetailsParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        putFamilyDetails(params);
+        return params;
+    }
+
+    /**
+     * Only partner_preference_attributes, attached under the same condition as in toParams.
+     */
+    public JSONObject toPartnerPreferenceParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        putPartnerPreference(params);
+        return params;
+    }
+
+    private void putBasicDetails(JSONObject params) throws JSONException {
         if (name != null && !name.isEmpty()) {
             params.put("name", name);
         }
@@ -691,7 +740,9 @@
         // These two flags are always sent, so a false value is written explicitly.
         params.put("bots_noindex", botsNoindex);
         params.put("only_members", onlyMembers);
-
+    }
+
+    private void putEducationAndWorkDetails(JSONObject params) throws JSONException {
         if (educationLevelId > 0) { params.put("education_level_id", educationLevelId); }
         if (educationFieldId > 0) { params.put("education_field_id", educationFieldId); }
         if (otherEducationDetails != null && !otherEducationDetails.isEmpty()) { params.put("other_education_details", otherEducationDetails); }
@@ -700,7 +751,9 @@
         if (workingAsId > 0) { params.put("working_as_id", workingAsId); }
         if (occupationTimeSpan != null && !occupationTimeSpan.isEmpty()) { params.put("occupation_time_span", occupationTimeSpan); }
         if (otherWorkDetails != null && !otherWorkDetails.isEmpty()) { params.put("other_work_details", otherWorkDetails); }
-
+    }
+
+    private void putFamilyDetails(JSONObject params) throws JSONException {
         if (fatherName != null && !fatherName.isEmpty()) { params.put("father_name", fatherName); }
         if (grandFatherName != null && !grandFatherName.isEmpty()) { params.put("grand_father_name", grandFatherName); }
         if (siblingsInfo != null && !siblingsInfo.isEmpty()) { params.put("siblings_info", siblingsInfo); }
@@ -721,7 +774,9 @@
             if (gotra.getOtherGotra() != null && !gotra.getOtherGotra().isEmpty()) { gotraParams.put("other_gotra", gotra.getOtherGotra()); }
             if (isGotraPresent()) { params.put("gotra_attributes", gotraParams); }
         }
-
+    }
+
+    private void putPartnerPreference(JSONObject params) throws JSONException {
         // Built the same way as the gotra object and attached as partner_preference_attributes
         // only when isPartnerPreferencePresent is true. That check does not look at min or max
         // age, so a preference with only min_age and max_age set is not sent.
@@ -738,6 +793,9 @@
             if (!TextUtils.isEmpty(partnerPreference.getMaxAge())) { partnerPreferenceParam.put("max_age",partnerPreference.getMaxAge()); }
             if (isPartnerPreferencePresent()) { params.put("partner_preference_attributes", partnerPreferenceParam); }
         }
+    }
+
+    private void putPhoto(JSONObject params) throws JSONException {
         // The Bitmap object itself is put under photos_attributes.image, and only when an image
         // has been set.
         JSONObject photoParam = new JSONObject();
@@ -745,7 +803,6 @@
             photoParam.put("image", image);
             params.put("photos_attributes", photoParam);
         }
-        return params;
     }
 
     public long getShortlisted() {
